The tag and random recommendation queries page their results locally. They ask the server for offset plus limit items and then skip the first offset items. Nothing trims the other end, though. If the server returns more items than the size it was sent, the caller gets a "page" longer than the limit it asked for. A row that requests ten items can then receive fifteen or more, and the next page overlaps this one. Both queries should return at most limit items, starting at offset, whatever the server sends back.

Both getRecoByTags and getRecoRandom send a single size parameter of offset + limit and no offset at all. They then hand the returned list to fromOffset, which clamps the start index to the list size and returns items.subList(start, items.size()). The start of the page is handled, including the case where the server sent fewer items than the offset. The end is never considered. The helper trusts the server to stop at exactly offset + limit items. When it sends more, every extra item lands in the caller's page.

The method signatures already promise a page. Both take limit as a parameter, and the class header describes the local paging as a way to get at the requested page. A caller that asks for offset 10 and limit 10 expects items 10 through 19. Take a response of 25 items. Today it gives subList(10, 25), which is 15 items. The next request, offset 20 and limit 10, repeats items 20 to 24. The limit is known at both call sites, so the fix belongs in the local paging step rather than in callers.

I am replacing fromOffset with a helper, page, that takes the limit as well as the offset. The start stays exactly as it is now: Math.min(offset, items.size()). The length is Math.min(Math.max(limit, 0), items.size() - start), and the result is subList(start, start + length). Computing a length rather than an end of start + limit avoids int overflow when a caller passes a very large limit to mean "everything". It also guarantees the end is never before the start and never past the list. For the 25-item example the new helper gives subList(10, 20), ten items. For 15 items with offset 20 and limit 10, start is 15 and length is min(10, 0) = 0, so the result is subList(15, 15). That is the same empty page as today.

I considered capping the request itself instead. That does not help, because the request already asks for offset + limit and the problem is a server that ignores it. I also considered capping in each method after calling fromOffset. That would duplicate the arithmetic in two places that must stay in step. One helper that knows both bounds keeps the two queries consistent, which the getRecoRandom comment already says they are.

A limit below zero needs a decision. Today it produces a request size smaller than the offset and then whatever fromOffset makes of the reply. With a plain start + limit, subList would throw for an end before the start. I clamp the limit to zero instead, so such a call gives an empty page rather than a new exception. A negative offset still fails in subList with an IndexOutOfBoundsException, as it does now. That behaviour is outside this task. The result remains a view backed by the response list, and the helper comment keeps saying so.

Other parts of the file are left alone. getRelatedContentById, getRecoLists and getRecoPopular do no local paging. The count in the first half of the getRecoByTags pair is still the server's total, because that total is about the whole result set, not the page. Comments that describe the helper need updating: the class header names fromOffset and says it only drops the items before the page, and the comments at both call sites describe only the skipped prefix. Those comments change to say that the page is also cut at limit items.

The helper is private and static, so nothing outside the class refers to it. The proxy is constructed through a no-argument singleton provider, and that registration is untouched. Implementations of the recommendation interface keep their signatures. The only change a caller sees is that pages from these two methods are never longer than limit.

A test should stub the recommendation service so that it returns more items than requested. It should then assert that getRecoByTags and getRecoRandom return exactly limit items, that the first returned item is the one at offset, and that getRecoByTags still reports the server total unchanged. Further cases should cover a short response, where the page holds fewer than limit items, a response shorter than the offset, where the page is empty, and a limit of zero.

@@ -4,8 +4,9 @@
  * and, where given, from filters made out of the module data source by FilterUtils. It executes
  * the request on the calling thread, passes the response to
  * FlavoredRetrofitAdapter.assertSuccessfulResponse and then reads the body. The tag and random
- * queries send only a size of offset plus limit, so paging is done locally by fromOffset, which
- * drops the items before the requested page.
+ * queries send only a size of offset plus limit, so paging is done locally by page, which drops
+ * the items before the requested page and any past its end, so that a page never holds more than
+ * limit items even when the server sends more than it was asked for.
  */
 package tv.caldelio.threeready.data.claro.recommendation;
 
@@ -55,8 +56,9 @@
         ClaroCollectionResponse<ClaroVodItem> dataModel = response.body().getData();
 
         // first is the total item count reported by the server, second the items of this page.
-        // The request has no offset, so the items before the page are skipped here.
-        return new Pair(dataModel.getTotalItems(), fromOffset(dataModel.getItems(), offset));
+        // The request has no offset, so the items before the page are skipped here, and any the
+        // server sends past the end of the page are cut off.
+        return new Pair(dataModel.getTotalItems(), page(dataModel.getItems(), offset, limit));
     }
 
     @Override
@@ -70,8 +72,8 @@
         ClaroCollectionResponse<ClaroVodItem> dataModel = response.body().getData();
 
         // Uses the same local paging as getRecoByTags, but the server's total count is dropped and
-        // only the page items are returned.
-        return fromOffset(dataModel.getItems(), offset);
+        // only the page items, at most limit of them, are returned.
+        return page(dataModel.getItems(), offset, limit);
     }
 
     @Override
@@ -100,12 +102,18 @@
     }
 
     /**
-     * The items of a response that starts at the first item, from the page offset on.
+     * The page of a response that starts at the first item: the items from the page offset on,
+     * at most limit of them.
      */
-    private static List<VodItem> fromOffset(List<VodItem> items, int offset) {
+    private static List<VodItem> page(List<VodItem> items, int offset, int limit) {
         // Clamping the start to the list size gives an empty list when the server sent fewer items
-        // than the offset: 15 items with offset 20 gives subList(15, 15). The result is a subList
-        // view backed by the response list, not a copy.
-        return items.subList(Math.min(offset, items.size()), items.size());
+        // than the offset: 15 items with offset 20 gives subList(15, 15). The length is clamped to
+        // what is left after the start, so a server that sends more than offset plus limit items
+        // still yields a page of at most limit items: 25 items with offset 10 and limit 10 gives
+        // subList(10, 20). A limit below zero gives an empty page. The result is a subList view
+        // backed by the response list, not a copy.
+        int start = Math.min(offset, items.size());
+        int length = Math.min(Math.max(limit, 0), items.size() - start);
+        return items.subList(start, start + length);
     }
 }
